Reading a large binary STL file creates a new 50-byte array and a new ByteBuffer for every facet. For meshes with millions of triangles, that is a lot of short-lived garbage on the hottest path of the import. The binary facets should be decoded without any allocation per facet, and the values returned must not change.

For a binary file, getNextFacet calls read_bin_facet once per facet. Each call allocates a fresh byte[50], reads the record into it with readFully, wraps it in a new little-endian ByteBuffer and pulls twelve floats out of it. The 2-byte attribute word at the end is read but ignored. The byte array and the ByteBuffer both live for only that one call. The importer loops over every facet of the object, so a mesh with a million triangles produces two million throwaway objects just to move 48 bytes into two double arrays. The DataInputStream is already wrapped in a BufferedInputStream, so I/O is not the problem. The per-facet allocation and wrapping is.

The cheapest fix keeps the structure and makes the record buffer and its ByteBuffer view fields of the reader. Each call reads into the same array and calls clear() on the view to reset its position to 0 before decoding. I considered dropping ByteBuffer and reading with DataInputStream directly. That stream is big-endian, though, so every float would need manual byte swapping, which is more code and easier to get wrong. A bulk read of many records per refill would save a little more copying, but it duplicates what the BufferedInputStream already does.

The view is created once with ByteOrder.LITTLE_ENDIAN, and the byte order survives clear(), so decoding stays the same. After a facet is decoded the position stands at 48, and clear() puts it back to 0 with the limit at 50 for the next record. The reader was never safe to share between threads, so a shared buffer per instance adds no new restriction. ASCII reading does not touch these fields, and the 50 bytes they cost are negligible.

Take a facet whose normal is 0,0,1 and whose vertices are (0,0,0), (1,0,0), (0,1,0). Today it yields normal {0.0, 0.0, 1.0} and those vertices, and so does the new code. The second facet of a file must also decode from the start of its own record, not from offset 48. A test with two binary facets that have different coordinates pins that down.

@@ -25,6 +25,10 @@
 
 	private BufferedReader _ascii_in;
 	private DataInputStream _bin_in;
+
+	/** one binary facet record, reused for every facet to avoid per-facet allocation */
+	private final byte[] _bin_record = new byte[50];
+	private final ByteBuffer _bin_view = ByteBuffer.wrap(_bin_record).order(ByteOrder.LITTLE_ENDIAN);
 
 	/** object of the next facet, and facets of it already delivered */
 	private int _current_obj = 0;
@@ -160,14 +164,13 @@
 
 	private void read_bin_facet(double[] normal, double[][] vertices) throws IOException
 	{
-		byte[] b = new byte[50];
-		_bin_in.readFully(b);
-		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		_bin_in.readFully(_bin_record);
+		_bin_view.clear();
 		for (int i = 0; i < 3; i++)
-			normal[i] = bb.getFloat();
+			normal[i] = _bin_view.getFloat();
 		for (int v = 0; v < 3; v++)
 			for (int i = 0; i < 3; i++)
-				vertices[v][i] = bb.getFloat();
+				vertices[v][i] = _bin_view.getFloat();
 	}
 
 	/**
